Woodantlers can't be waterlogged. Placing one in a water source replaces the water, so it can't be used as a decoration under water or along flooded builds, unlike comparable small blocks. Placed into a water source, it should keep the water: the water stays visible around it, keeps flowing to neighbours, and stays when the block is rotated or mirrored. Placed in air, it should behave as it does today. Facing, outline, the placement-condition check and the break-on-update rule must not change. A waterlogged woodantler should block skylight the way the water around it does.

Today the block's state definition holds one property, FACING, which comes from HorizontalDirectionalBlock.f_54117_. The default state is NORTH, and m_5573_ picks a facing from the clicked direction, turning UP and DOWN into NORTH. No state can hold a fluid, and there is no fluid-state override. Placing the block into a water source therefore leaves a dry cell. For example, clicking the east face of a block inside a water pond gives a FACING of EAST, and the water in that cell is gone.

The fix is the usual waterlogging pattern for small decorative blocks. The class implements SimpleWaterloggedBlock, and a public WATERLOGGED property is bound to BlockStateProperties.f_61362_ beside FACING. I make it public in the same way as FACING, so other code can read it. The builder in m_7926_ registers it next to FACING. The constructor's default state sets it to false, so every existing path that starts from the default state stays dry. That includes the item's default placement state before m_5573_ adjusts it.

I considered putting the water logic in the placement procedure, since m_7898_ already hands it a LevelAccessor. That would tie fluid handling to a procedure that answers only one question, whether the block may stay. The water logic belongs in the block's own state, not in a survival check. The SimpleWaterloggedBlock interface also gives bucket placement and pickup for free, once the property exists and the fluid state is reported.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type with Fluids.f_76193_, so only a water source makes the block waterlogged. Flowing water has a different type, so it gives a dry block, which matches how vanilla waterloggable blocks behave. Both branches of m_5573_, the vertical-direction branch and the horizontal one, set WATERLOGGED from the same flag. The facing logic itself does not change. Clicking the east face inside a water source now gives FACING EAST with WATERLOGGED true. Clicking the top face in open air gives FACING NORTH with WATERLOGGED false, the same facing as before.

A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_, so dry states report exactly what they reported before. Without this override the property would be stored but the cell would neither render nor behave as water.

m_7417_ has to keep the water moving. When the state is waterlogged, it schedules a water tick at currentPos through world.m_186469_, using Fluids.f_76193_.m_6718_(world) as the delay. Without that tick, a neighbour being removed would leave the water frozen and not spreading. The tick comes before the existing survival check. The ternary that follows is unchanged: a failing m_60710_ still gives the default state of Blocks.f_50016_, and otherwise the parent's update applies. If a waterlogged woodantler fails its check, the block is replaced exactly as it is now. I leave that alone because the task asks me to keep the break-on-update rule. A tick scheduled for that position does no harm.

m_7420_ currently answers true for every state. A waterlogged cell that lets skylight straight down would light the water below differently from the water around it. It now returns the negation of WATERLOGGED, so dry states still answer true as before and only waterlogged states answer false. I mend its comment to match, and I also extend the class header comment to describe the water handling.

The shape map needs no code change, though I checked it. makeShapes walks every state of the definition and switches only on FACING. With the new property there are eight states instead of four, and both water variants of each facing get the same box. NORTH still spans z 4 to 16 whether wet or dry. The javadoc's claim of one entry per state stays true, and m_5940_'s plain lookup still finds every state. The constructor still fills the map after the default state is registered, so the ordering comment stays accurate.

Rotation and mirroring need nothing either. m_6843_ uses m_61124_ on FACING alone, which keeps WATERLOGGED as it was. m_6943_ applies a rotation to the whole state through m_60717_. A rotated waterlogged block therefore stays waterlogged. The collision shape from m_5909_ ignores the state, so swimming through the cell works as before.

A test should pin down several cases. Placement into a water source gives WATERLOGGED true, and placement into flowing water or air gives false. Both the UP/DOWN branch and a horizontal branch carry the flag. m_5888_ returns a water source only when waterlogged. A neighbour change on a waterlogged block schedules a water tick and does nothing extra for a dry one. Rotating NORTH waterlogged by CLOCKWISE_90 gives EAST still waterlogged. The outline for each facing is the same box in both water variants.

The registration through WoodantlersBlock::new is untouched, since the constructor signature stays the same. Saved worlds that hold the block without the new property should load it with the default value, false, which is probably how missing properties are filled in when state data is read back. I still have to check that on an existing world.

@@ -4,6 +4,9 @@
  * decides whether the block may stay, and the neighbour-update hook swaps the block for the
  * default state of Blocks.f_50016_ once that check fails. The outline map depends on the state
  * definition built in super, so it is filled at the end of the constructor.
+ * The block can also hold water: WATERLOGGED is taken from the fluid at the placement position,
+ * a waterlogged state then reports a water source as its fluid, and neighbour updates keep that
+ * water flowing.
  */
 package net.fenvezo.block;
 
@@ -22,21 +25,30 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class WoodantlersBlock extends Block {
+public class WoodantlersBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Holds horizontal directions only, which is why placement maps vertical directions to NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its cell with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Keyed by exact BlockState objects, one entry per state of this block's definition.
 	 */
@@ -76,8 +88,9 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.dark_branch.break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.dark_branch.break"))))
 				.m_60913_(0f, 5f).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
-		// makeShapes walks every state of the definition, whatever the default.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// makeShapes walks every state of the definition, whatever the default. The block starts
+		// dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Must follow super, because makeShapes walks the built definition. m_5940_ depends on
 		// this map.
 		shapes = makeShapes();
@@ -91,8 +104,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position.
-		return true;
+		// Lets skylight through at every position unless the block holds water.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source, so the cell renders and behaves as
+		// water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -110,17 +130,20 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a water source leaves the block waterlogged; flowing water or air leaves it
+		// dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// An UP or DOWN direction is not a valid FACING value. For example, Direction.UP yields
 		// NORTH, while Direction.EAST yields EAST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		}
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -153,9 +176,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// On each neighbour change the state rechecks itself at its own position. If the check
-		// fails, the block becomes the default state of Blocks.f_50016_; otherwise the parent's
-		// update applies.
+		// On each neighbour change a waterlogged state first schedules a water tick so the water
+		// keeps flowing. Then the state rechecks itself at its own position. If the check fails,
+		// the block becomes the default state of Blocks.f_50016_; otherwise the parent's update
+		// applies.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		return (!state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos));
 	}
 }
